When a stored recharge feedback record fails to load, the detail screen only shows a short toast. After that the user is left on a page that never received its record and still carries the initial processing state, so it can be mistaken for a real, pending feedback. The only way to try again is to leave and reopen the screen.

When a stored record cannot be loaded, show the failure message in a prompt that stays until the user chooses to load again or to leave the screen. Failures without a stored record should keep today's toast.

A non-zero `orderId` means the screen has to fetch its record. `initData` calls `showLoading("")` and then `presenter.loadFeedbackDetail(orderId)`. If that fails, `showDataFail` closes the loading indicator and passes the message to `showToast`, and nothing else happens. The request is made from a single branch of `initData`, so the user has no way to trigger it again from the screen itself.

What remains on screen makes this worse than a plain missing retry. As the header comment says, `initView` shows the processing state before it calls `initData`, and `bindDetail` is what later fills the texts and images from a record. After a failed load `bindDetail` has not run, so the page keeps its initial state. Once the toast fades, nothing tells the user that this is a failed load rather than a feedback still being handled.

I want the failure to stay visible until the user decides what to do, so a dialog fits better than a longer toast. Writing an error into one of the existing text views is the other obvious route, but those views belong to the record, and I would have to restore them before the next attempt. A dialog leaves them alone and has natural room for the two choices, retry and leave. The platform `AlertDialog` is enough, and the labels can be inline Chinese strings, so no new resources are needed.

The retry should repeat only the request, not all of `initData`, because that method also handles the extras path and the choice between the notice and status layouts. I therefore move the two loading calls into `loadStoredDetail` and use it for both the first attempt and the retry. Each attempt shows the loading indicator again, and `showDataFail` closes it before the dialog appears. A second failure leads back to the same dialog, so the user can try as often as needed.

The condition on `orderId` matters. With `orderId` equal to 0 there is no stored record to request, and `initData` may instead be submitting a new charge. I still have to check whether the presenter ever reports a failed submission through `showDataFail`, but if it does, a retry that loads record 0 would be wrong and a silent resubmission would be riskier still. That case therefore keeps the toast exactly as it is.

The answer to a request probably arrives asynchronously, so it can come in after the user has left. Showing a dialog on a destroyed activity can throw a bad window token exception, so `showDataFail` falls back to the toast when `isFinishing` or `isDestroyed` is true. The opposite order needs care too, because the activity can be destroyed, for example by a configuration change, while the dialog is open. I keep a reference in `retryDialog` and dismiss it in `onDestroy` so that the window does not leak. I also make the dialog non-cancelable, since dismissing it with the back key would bring back the misleading page; the leave button calls `finish()` instead.

Take `orderId` 37 and the failure message "timeout". Today the indicator closes, "timeout" appears as a toast, and the page stays without its record. With the change, a dialog titled "加载失败" shows "timeout"; "重试" calls `loadFeedbackDetail(37)` again behind the loading indicator, and "返回" closes the screen. With `orderId` 0 and the same message, both versions close the indicator and show the toast, and no dialog opens.

A test with a fake presenter should pin down that one failure for a non-zero `orderId` opens the dialog, and that pressing retry requests the same id exactly once more. It should also cover a retry that succeeds and binds the record, a retry that fails and prompts again, and the leave button finishing the activity. Two further cases are worth having: `orderId` 0 produces only the toast, and a failure delivered after the activity has finished opens no dialog.

@@ -3,13 +3,15 @@
  * or a transfer charge (TYPE_CHARGE). ARouter fills the annotated fields from the route extras.
  * initView binds every view, shows the processing state and then calls initData. When orderId is
  * 0, initData either fills a payment record straight from the extras or submits a charge through
- * the presenter; any other orderId loads the stored record. The presenter's callbacks lead into
+ * the presenter; any other orderId loads the stored record, and a failed load asks the user to try
+ * again or leave the screen. The presenter's data callbacks lead into
  * bindDetail, which stores the record's type, runs updateStatusUI and fills the texts and images;
  * admin_notice swaps the status block for the notice block and leaves the order number
  * unclickable.
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -123,6 +125,11 @@
     private lateinit var lineView: View
     private lateinit var backLayout: LinearLayout
     private lateinit var titleView: TextView
+
+    /**
+     * The prompt shown after a failed load; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_feedback_status
@@ -219,10 +226,7 @@
                 }
             }
         }else{
-            // The loading indicator is dismissed in showData or showDataFail, whichever the
-            // presenter calls.
-            showLoading("")
-            presenter.loadFeedbackDetail(orderId)
+            loadStoredDetail()
         }
         // This runs on every path, so the admin-notice choice holds whatever the data source.
         if(admin_notice){
@@ -289,7 +293,38 @@
 
     override fun showDataFail(msg: String) {
         dismissLoading()
-        showToast(msg)
+        // Only a stored record can be requested again, and a dialog needs a live activity.
+        if (orderId == 0 || isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        showRetryDialog(msg)
+    }
+
+    private fun loadStoredDetail() {
+        // The loading indicator is dismissed in showData or showDataFail, whichever the
+        // presenter calls.
+        showLoading("")
+        presenter.loadFeedbackDetail(orderId)
+    }
+
+    // 加载失败时提示用户重试或返回
+    private fun showRetryDialog(msg: String) {
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave a page without its record.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadStoredDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initPresenter(): NDBChargeFeedbackContract.ChargeFeedbackDetailPresenter {
